The sign-in screen always starts with the first country in its list, India, whatever phone it runs on. A teacher in the Emirates or Qatar has to change it every time the screen appears, and one who forgets goes on with the wrong dial code. Start instead with the country the teacher last completed sign-in with on this device. Failing that, use the SIM's country, then the mobile network's. Countries we do not list are passed over, and with nothing usable the list starts at India as now. Choosing by hand must still work.

The spinner gets its adapter in onCreate and nothing after that picks a position, so it shows entry 0 of countries, which is "91,IN". The array holds seven entries, and for six of them the starting choice is wrong. The tap handler takes whatever is selected and cuts the dial code out of it, with no hint that the choice was never looked at. A default that is easy to overlook is the real weakness here, more than the extra tap.

An overlooked default is also hard for the teacher to notice. teacherLogin is called with the mobile alone, so the school server cannot object to a wrong dial code. The mistake probably only shows later, when the verification SMS does not arrive. That makes a better starting choice worth more than a clearer label on the spinner.

The best evidence of the right country is the one this teacher has already used successfully on this device. SessionManager opens this activity through an Intent, probably on logout, so the same person is likely to come back to this screen, and a remembered choice helps them directly. On a first run there is nothing to remember, and the phone itself is the next best source: TelephonyManager gives a SIM country and a network country, neither of which needs a permission. The SIM goes ahead of the network because a roaming teacher still has the home number.

I leave the device locale out. A tablet without a SIM is often left in US English wherever it is used, and since "1,US" is in the list, the locale would confidently move such a device from one wrong country to another. Staying on the first entry when nothing is known is the behaviour of today and surprises nobody.

When to remember matters as much as what. The tempting moment is a positive reply from teacherLogin, but that reply says nothing about the dial code, so a wrong country would be stored and then offered again and again, ahead of a correct SIM. The comment in onActivityResult says RESULT_OK arrives once Home opens, which means the OTP was entered, so the SMS probably reached the number under that dial code. I therefore hold the country code in a field at the tap and store it only under the existing check for 1001 and RESULT_OK, just before finish. Backing out of the OTP screen stores nothing, and a second attempt with another country overwrites the field.

The field does not survive the activity being destroyed while the OTP screen is open. I accept that: by the time a successful result comes back to a fresh instance, the teacher is probably signed in already and onCreate leaves early. The cost is that this one choice is not remembered, and the next visit falls back to an older one or to the SIM. Writing it earlier would close that gap only by storing unconfirmed choices.

For storage I use the activity's own preferences through getPreferences, because the value concerns only this screen. Putting it into SessionManager would mean changing another class, and a logout there may well clear what it holds, which is exactly when the value is needed. Only the two-letter country code is stored, not the mobile. The country code is also a better key than the dial code, since a later entry could share dial code 1 with the US.

Matching needs some care. Telephony reports lower case, such as "ae", while the entries hold upper case, so the comparison ignores case. A null, empty or unlisted code gives -1 and the next candidate is tried, so a stored country that later leaves the array does no harm either. TelephonyManager is fetched with a safe cast, because a device without telephony may not provide it.

Take a phone with an "ae" SIM and nothing stored. Under the present lines the spinner stands on position 0, and a quick tap yields dial code "91". Under the new lines the stored code is null, the SIM matches "971,AE" at position 1, and the same tap yields "971". If that teacher picks "974,QA" and completes the OTP, "QA" is stored and the next visit starts at position 3 in spite of the SIM. A SIM of "fr" on a network that reports an empty string matches nothing, and position 0 stays.

A rotation should not undo a manual choice. onCreate sets the starting position again, but the spinner's saved state is restored after it and takes precedence; since SpinnerAdapter is a custom class, that deserves a check on a device. Tests should pin the order of the three sources, the lower-case match, the fall-through to position 0, and that only RESULT_OK stores a country. The intents that open this screen need nothing new, and the destructuring of the selected entry gives the same dial code as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +38,12 @@
     // "dialCode,countryCode" entries for SpinnerAdapter
     private val countries = arrayOf("91,IN", "971,AE", "966,SA", "974,QA", "977,NP", "1,US", "44,GB")
 
+    // Key of the last confirmed country code in this activity's own preferences
+    private val countryKey = "last_country"
+
+    // Country code of the latest login tap, stored only once the OTP is confirmed
+    private var chosenCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session = SessionManager(this)
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_login)
         val spinner = findViewById<Spinner>(R.id.spCountry)
         spinner.adapter = SpinnerAdapter(this, countries, R.layout.spinner_layout)
+        // Only the starting choice: after a rotation the spinner's saved state is restored later
+        // than this, so a country picked by hand stays.
+        spinner.setSelection(initialCountry())
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // Because of the trim, a number made only of spaces counts as empty and gets the
@@ -59,10 +69,42 @@
                 Loader(this, "Please enter your mobile number").warning()
                 return@setOnClickListener
             }
-            // The dial code is the part of the entry before the comma, so "971,AE" gives "971".
-            val dialCode = (spinner.selectedItem as String).split(",")[0]
+            // The dial code is the part of the entry before the comma, so "971,AE" gives "971";
+            // the country code after it is held until the OTP is confirmed.
+            val (dialCode, countryCode) = (spinner.selectedItem as String).split(",")
+            chosenCountry = countryCode
             login(session, dialCode, mobile)
         }
+    }
+
+    /**
+     * Position in countries to start with. The country of the last completed sign-in wins, then
+     * the country of the SIM, then that of the mobile network. A code that is not in the list is
+     * passed over, and when none fits the first entry is used.
+     */
+    private fun initialCountry(): Int {
+        // Null on a device without telephony
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            getPreferences(MODE_PRIVATE).getString(countryKey, null),
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso
+        )
+        for (code in candidates) {
+            val position = countryPosition(code)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    // Telephony reports lower case ("ae") and the entries hold upper case ("971,AE"), so case is
+    // ignored. A missing, empty or unlisted code gives -1.
+    private fun countryPosition(code: String?): Int {
+        return countries.indexOfFirst { it.split(",")[1].equals(code, ignoreCase = true) }
+    }
+
+    private fun rememberCountry(countryCode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(countryKey, countryCode).apply()
     }
 
     private fun login(session: SessionManager, dialCode: String, mobile: String) {
@@ -125,6 +167,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // OtpVerificationActivity sets RESULT_OK once it opens Home
-        if (requestCode == 1001 && resultCode == RESULT_OK) finish()
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // teacherLogin never sees the dial code, so only a confirmed OTP speaks for the country
+            chosenCountry?.let { rememberCountry(it) }
+            finish()
+        }
     }
 }
